When the class dialog opens with an entry already preselected, only its index is recorded. Confirming without tapping a row therefore submits an empty name and id, as if nothing were chosen. The list also always opens at the top, so a preselected entry further down can be out of sight.

A preselected entry should count as a full choice: confirming submits its name and id, and the list opens with the chosen entry in view. A choice already made should survive the view being rebuilt. The long view setup should also be split into readable steps.

The dialog keeps its choice in three fields: selectedIndex, selectedName and selectedId. They only make sense together, yet the preselection loop at the start of initView writes just the first one. It walks classData, stops at the first item whose getPosition() is 1, stores that index and leaves the loop. The name and the id keep their initial value, which is the empty string.

That matters because of what confirm hands out. The confirm click passes selectedName and selectedId to the listener's onSubmit, and never the index. So the one thing preselection records is the one thing the receiver does not get. The seek-push flow opens this dialog with preselect set to true, so a user who sees the right class already chosen and simply confirms sends two empty strings. The company and personal authorization flows pass false and never enter the loop.

A concrete case: three classes with positions 0, 1 and 1, where the second has the name "Diesel" and the id 7. Under the present lines selectedIndex becomes 1, selectedName is "" and selectedId is "", so an untouched confirm submits two empty strings. Under the new lines the index is still 1, but the name is "Diesel" and the id is "7", and that is what the listener receives. The third class, also at position 1, is ignored both before and after, because the scan still stops at the first match.

The values have to match what a tap produces, otherwise the receiver would have to deal with two shapes of the same choice. The tap handler fills selectedName from getColumn_json() and selectedId from String.valueOf(getId()) on the same GoodsClassBean type. I use exactly those two getters and the same conversion in chooseEntry, so a preselected entry and a tapped entry cannot be told apart by whoever listens.

I considered leaving the fields alone and looking the entry up from selectedIndex when confirm is pressed. That would move the work into the click listener, and the public name and id fields would still be wrong for the whole time between opening and confirming. Filling all three at the moment of choosing is simpler and keeps them consistent for any reader.

The second gap is visibility. The list gets a fresh LinearLayoutManager, the adapter and the items, and nothing after that moves it, so it starts at the first row. With twenty classes and the marked one at index 15, the user probably sees no sign that anything is chosen. Now that an untouched confirm submits a real value, it matters more that this value can be seen. After setList I ask the RecyclerView to scroll to selectedIndex when there is one.

Asking before the first layout is fine: the layout manager keeps the position as pending and uses it when it lays out its children. If all rows fit, the layout closes the gap at the end, so a short list still looks as it does today. I prefer scrollToPosition over a smooth scroll, because the list should simply open in the right place and not animate there each time.

Filling the name and id brings in a risk that the present code has only in part. initView can run again on the same dialog object if its view is rebuilt, for instance when the dialog is shown a second time. Today the loop would then reset selectedIndex to the marked item while selectedName and selectedId still hold the tapped entry. If I only extended the loop, a second run could replace the user's tapped name and id as well, which would be worse than the mismatch.

So preselection now runs only while nothing is chosen. Take the item at index 1 as the marked one and a user who taps index 3. If the tap leaves the position values as they are, a rebuild today gives index 1 with the name and id of entry 3. With the guard, index, name and id all stay on entry 3, and the list opens there. Whether a tap also moves the position values is still to be checked, but the guard gives a consistent result either way.

One consequence follows for dialogs opened without preselection. On their first opening selectedIndex is -1, so nothing scrolls and nothing is filled in. If the same dialog object is shown again after a tap, its list now opens at the tapped entry as well. I think that is right, since the entry is just as much the current choice there.

When preselect is on but no item has position 1, or the list is empty, the scan finds nothing. For positions 0 and 0 the index stays -1 and the name and id stay empty, under both the present and the new lines, and the list is not scrolled. A confirm then still submits two empty strings, which receivers may already treat as no choice, so I leave that alone.

I also want initView to read as steps, because preselection, two click bindings and list setup are woven together in it. The loop with its post-incremented size and two separate exits is hard to follow for what is a plain first-match search, and a for loop says the same thing. The close and confirm bindings differ only in view id and code, so one helper serves both and keeps the null checks: a missing button is still just left without a listener. It works on View rather than TextView, since setting a click listener needs nothing more, and the TextView import goes away.

The order shifts slightly. Confirm is now bound before the list is looked up, where today it is bound after the check that the list exists. Nothing useful depends on this: a missing list still throws out of initView in both cases, and the confirm code stays 1 just as the close code stays 0. The adapter is still created before the list is looked up. The literal -1 now has a name, because the field's initial value, the guard and the scroll condition all rest on it.

A test should pin down the submitted pair first: with positions 0, 1, 1 and preselect on, an untouched confirm must deliver the second item's name and its id as text. Next to it belong the case with no marked item, which must deliver two empty strings, and the case with preselect off, which must ignore a marked item. A fourth should choose another row, run initView again and check that index, name and id all still describe that row. The scrolling is best checked on a device with a list longer than the dialog and a marked entry near its end.

@@ -1,14 +1,14 @@
 /*
  * Dialog that lists goods classes through a SelectClassAdapter and keeps the chosen entry in
- * selectedIndex, selectedName and selectedId. initView can preselect an entry. It then wires the
- * close and confirm views to SelectClassClickListener with codes 0 and 1, and sends taps on each
- * row's imgSelect view to AdapterItemClickListener. The adapter is only created inside initView,
- * so getAdapter throws if it is called earlier.
+ * selectedIndex, selectedName and selectedId. initView can preselect an entry, which fills all
+ * three just as a tap does. It then wires the close and confirm views to SelectClassClickListener
+ * with codes 0 and 1, sends taps on each row's imgSelect view to AdapterItemClickListener, and
+ * opens the list on the chosen entry. The adapter is only created while initView runs, so
+ * getAdapter throws if it is called earlier.
  */
 package com.evmetix.oil.start.dialog;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,20 +33,33 @@
 public final class SelectClassDialog extends DialogBaseFragment {
 
     /**
+     * Value of selectedIndex while nothing is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Class items to show, fixed at construction and handed to the adapter in initView.
      */
     public final ArrayList<GoodsClassBean> classData;
     /**
      * 是否预先选择
+     * When true, the first item whose position is 1 is chosen as the dialog opens, unless a choice
+     * has already been made.
      */
     public final boolean preselect;
+    /**
+     * Name of the chosen entry, empty while nothing is chosen.
+     */
     public String selectedName = "";
+    /**
+     * Id of the chosen entry as text, empty while nothing is chosen.
+     */
     public String selectedId = "";
     /**
-     * A value of -1 means nothing is chosen. Preselection sets it to the index of the first item
-     * whose position is 1.
+     * A value of -1 means nothing is chosen. Preselection and taps set it together with
+     * selectedName and selectedId.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
     public SelectClassAdapter adapter;
     public ContractSubmitListener listener;
 
@@ -68,6 +81,10 @@
         this.preselect = preselect;
     }
 
+    /**
+     * The listener gets the name and id of the chosen entry on confirm, whether it was preselected
+     * or tapped. Both are empty if nothing is chosen.
+     */
     public final void setListener(ContractSubmitListener listener) {
         this.listener = listener;
     }
@@ -83,36 +100,59 @@
 
     @Override
     public void initView() {
-        // 预选第一个 position 为 1 的条目
-        int size = 0;
-        // The loop runs only when preselect is on and the list is non-empty. For item positions
-        // [0, 1, 1] it stops at i = 1. If no item matches, selectedIndex stays -1.
-        if(this.preselect && size < classData.size()) {
-            while(true) {
-                // Post-increment keeps i as the index under test while size moves ahead for the
-                // end-of-list check.
-                int i = size++;
-                if(classData.get(i).getPosition() == 1) {
-                    this.selectedIndex = i;
-                    break;
-                }
+        preselectEntry();
+        bindDialogButton(R.id.close, 0);
+        bindDialogButton(R.id.sure, 1);
+        setUpClassList();
+    }
 
-                if(size >= classData.size()) {
-                    break;
-                }
+    /**
+     * 预选第一个 position 为 1 的条目
+     * For item positions [0, 1, 1] this chooses index 1. If no item matches, nothing is chosen.
+     */
+    private void preselectEntry() {
+        // initView may run again for a rebuilt view. An earlier choice must not be overwritten.
+        if (!this.preselect || this.selectedIndex != NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < classData.size(); i++) {
+            if (classData.get(i).getPosition() == 1) {
+                chooseEntry(i);
+                return;
             }
         }
+    }
 
-        TextView closeView;
+    /**
+     * Records the entry in all three selection fields, with the same values a tap on its row
+     * gives.
+     */
+    private void chooseEntry(int index) {
+        GoodsClassBean entry = classData.get(index);
+        this.selectedIndex = index;
+        this.selectedName = entry.getColumn_json();
+        this.selectedId = String.valueOf(entry.getId());
+    }
+
+    /**
+     * Sends clicks on the given view to SelectClassClickListener with the given code. A missing
+     * view is just left without a listener.
+     */
+    private void bindDialogButton(int viewId, int kind) {
         View mView = this.getMView();
-        // Each lookup is null-guarded, so a missing close view just leaves it without a listener.
-        if (mView != null) {
-            closeView = mView.findViewById(R.id.close);
-            if (closeView != null) {
-                closeView.setOnClickListener(new SelectClassClickListener(this, 0));
-            }
+        if (mView == null) {
+            return;
         }
+        View button = mView.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new SelectClassClickListener(this, kind));
+        }
+    }
 
+    /**
+     * Creates the adapter, fills the list and opens it on the chosen entry, if there is one.
+     */
+    private void setUpClassList() {
         // Created with no data. The items are set further down through setList.
         this.adapter = new SelectClassAdapter(null);
         RecyclerView classList = null;
@@ -122,20 +162,16 @@
             classList = mListView.findViewById(R.id.classList);
         }
 
-        TextView sureView;
         // Unlike the buttons, the list view is required: if classList is not found, this throws.
         Intrinsics.checkNotNull(classList);
-        View mSureView = this.getMView();
-        if (mSureView != null) {
-            sureView = mSureView.findViewById(R.id.sure);
-            if (sureView != null) {
-                sureView.setOnClickListener(new SelectClassClickListener(this, 1));
-            }
-        }
 
         classList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         classList.setAdapter(this.getAdapter());
         getAdapter().setList(classData);
+        // The chosen entry may lie below the rows that fit into the dialog, so bring it into view.
+        if (this.selectedIndex != NO_SELECTION) {
+            classList.scrollToPosition(this.selectedIndex);
+        }
         // Registers imgSelect as the row child whose taps go to the listener attached on the next
         // line.
         this.getAdapter().addChildClickViewIds(R.id.imgSelect);
